When a poster screen asks for shop details, or for goods details, a second time before the first request of that kind has finished, both responses still reach the view. The slower, older response can overwrite the newer one, so the poster shows the wrong shop or goods. An old request can also show its error or hide the loading state while the newer request is still running. Only the most recent shop request and the most recent goods request should affect the view. Shop and goods requests must not cancel each other out, and failures must still be logged.

Both getShopInfo and getGoodsInfo start an independent subscription on every call. Each subscription runs on Schedulers.io() and delivers on the main thread, and nothing relates it to an earlier subscription from the same method. The success callback passes any non-null bean to the view, and the error callback always calls showErrorView and hideLoading. The order in which the view is updated is therefore the order in which the server answers, not the order in which the screen asked.

Take getShopInfo("A") followed by getShopInfo("B"), where B answers first. Under the present lines the view gets setShopData with B's bean and then setShopData with A's bean, so it ends up holding shop A although B was requested last. If A instead fails while B is still running, the view gets A's error message and hideLoading, even though B's data has yet to arrive. The goods method has the same shape and the same problem with two tag ids.

The cause is that a callback has no way of knowing whether its request is still the current one. I give each call a number by incrementing a counter, let its callbacks capture that number, and compare it with the counter when the response arrives. In the example A gets 1 and B gets 2. B's callback finds 2 equal to 2 and proceeds, while A's callback finds 1 different from 2 and returns, whether it carries data or an error. The view ends up with shop B, and A's failure no longer ends the loading state that B started.

Disposing of the previous subscription would be the obvious alternative. The result of subscribeEx goes straight into bindRxLifeEx, though, and both belong to the base presenter, so I would have to rely on what they return and on how a disposed subscription behaves after being bound to ON_DESTROY. Filtering the observable is not enough either, because a filter drops items but still lets errors through. Comparing numbers inside the callbacks treats both outcomes the same way and leaves the lifecycle binding untouched. The price is that a replaced request still runs to its end on the network.

The counters have to be separate for shops and goods. The presenter serves both an activity and a fragment, and a screen may well load shop and goods details side by side. With a single shared counter, a goods request would silently discard a shop response that is still wanted. With two counters, such a pair behaves as it does today, including the fact that whichever finishes first hides the loading state. I leave that alone, since it is a different question from outdated responses.

Skipping hideLoading for a replaced request is safe as long as showLoading and hideLoading switch a single indicator on and off, which is probably how the view implements them. If they counted nested calls, the skipped one would leave the indicator visible, so this is worth checking. The latest request always passes the comparison, so its own hideLoading still follows. In the error callback I place the comparison after MyLogger.logError, so an outdated failure remains in the log and only the view is spared.

The counters need no synchronisation. The callbacks are delivered on the main thread, and the methods call showLoading on the view directly, so they are meant to be called there too. Asking twice for the same id also makes the first response outdated. If the second request then fails, the view shows the error and not the first result, which is consistent with the latest request deciding. The file's opening comment says that loading is cleared on success and error alike, so it needs to mention replaced requests.

Tests should drive the response order by hand. For each method, they should let two requests finish in reverse order and check that only the second bean reaches the view, then fail the first while the second is pending and check that neither showErrorView nor hideLoading is called. A further test should overlap one shop and one goods request and expect both results to arrive. A single request should still deliver its data or its error, followed by hideLoading.

@@ -2,7 +2,8 @@
  * Loads shop or goods details for a poster screen and hands them to the bound view. Each request
  * shows loading first, runs on the IO scheduler and delivers on the Android main thread. Loading
  * is cleared on success and on error alike, and the subscription is bound to the ON_DESTROY
- * lifecycle event.
+ * lifecycle event. When a newer request of the same kind has been made in the meantime, the
+ * outcome of the older one no longer touches the view, and the newer one clears the loading.
  */
 package com.ralbetra.park.business.ui.poster
 
@@ -17,7 +18,14 @@
 class PosterPresenter:
         RxLifePresenter<PosterContract.IPosterView>()
         , PosterContract.IPosterPresenter {
+    // Numbers of the most recent shop and goods requests. They are counted separately, so that a
+    // goods request does not outdate a shop request or the other way round. Both are only used
+    // on the main thread.
+    private var latestShopRequest = 0
+    private var latestGoodsRequest = 0
+
     override fun getShopInfo(shopUniqueId: String) {
+        val requestNumber = ++latestShopRequest
         mvpView.showLoading()
         // subscribeOn keeps the network call off the main thread, while observeOn brings both
         // callbacks back to it so they can update the view.
@@ -27,6 +35,11 @@
         this.bindRxLifeEx(this.subscribeEx(
                 observable,
                 { bean: ShopInfoBean? ->
+                    // Responses can arrive out of order, so an outdated one must not replace
+                    // the newer shop or end its loading state.
+                    if (requestNumber != latestShopRequest) {
+                        return@subscribeEx
+                    }
                     bean?.let {
                         // A null body skips setShopData but still reaches hideLoading.
                         mvpView.setShopData(it)
@@ -35,6 +48,10 @@
                 },
                 { it: RxLifePresenter.ErrorInfo ->
                     MyLogger.logError("error:$it")
+                    // An outdated failure is only logged.
+                    if (requestNumber != latestShopRequest) {
+                        return@subscribeEx
+                    }
                     mvpView.showErrorView(it.message)
                     mvpView.hideLoading()
                 }
@@ -42,6 +59,7 @@
     }
 
     override fun getGoodsInfo(tagId: String) {
+        val requestNumber = ++latestGoodsRequest
         mvpView.showLoading()
         val observable = BusinessHttpClientUtils.Builder.build().getShareGoodsInfo(tagId)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +67,10 @@
         this.bindRxLifeEx(this.subscribeEx(
                 observable,
                 { bean: GoodsInfoBean? ->
+                    // As for shops, an outdated response leaves the view alone.
+                    if (requestNumber != latestGoodsRequest) {
+                        return@subscribeEx
+                    }
                     bean?.let {
                         // As for shops, only a non-null GoodsInfoBean reaches the view.
                         mvpView.setGoodsData(it)
@@ -57,6 +79,10 @@
                 },
                 { it: RxLifePresenter.ErrorInfo ->
                     MyLogger.logError("error:$it")
+                    // An outdated failure is only logged.
+                    if (requestNumber != latestGoodsRequest) {
+                        return@subscribeEx
+                    }
                     // The error path logs the whole ErrorInfo but passes only its message, which
                     // may be null, to the view.
                     mvpView.showErrorView(it.message)
